The suffix-count loop in the `SuffixList` test is hard to follow. Reading a concept's suffix takes a long inline try/catch that builds a multi-line log message. That block sits in the middle of the counting loop. The grouping step then uses an if/else where both branches end by adding the concept to a list.

I would like the loop cut down to its actual job: find the suffix, then count the concept under it. The printed counts and the handling of concepts whose suffix lookup fails (logged, then counted under "null") must not change.

Today the counting loop does three things inline. For each concept it declares a null `EnumSuffix`, then tries `concept.getSuffix()`. If that throws, it takes the first stack trace element and sends a long `StringBuilder` chain to `CSNOLogger.logException`. The chain records the exception class, class name, method name, line number and message. Last, it files the concept into the map. It first checks `map.containsKey(suffix)`. If the key is missing, it creates a list, adds the concept and puts the list. Otherwise it fetches the list and adds the concept.

The awkwardness has two parts. The try/catch with its eight-line log message is many times as long as the logic it guards, so the loop's purpose gets lost. The grouping branch repeats `listOfConcepts.add(concept)` in both arms. It also does two map lookups on the existing-key path, `containsKey` and then `get`, where one would do.

I move the suffix lookup into a private static helper, `suffixOf(Concept)`, below `main`. It returns `concept.getSuffix()` from inside the try. In the catch it builds and logs exactly the same message as now, then returns null. That keeps the current contract: a failing concept lands under the null key, which HashMap accepts and which prints as "null". The comment explaining this now describes the helper instead of a local variable, so I move it into the helper's doc comment and reword it. The old wording, "suffix stays null", would no longer match anything.

For the grouping I use the usual get-or-create shape. I fetch the list with `map.get(suffix)`, create and put a new list if the result is null, and then add the concept in one place. This matches the old behaviour because the map never holds a null value. Every value put is a freshly created `ArrayList`, so a null from `get` means the key is absent, just as `containsKey` returning false did. That also holds for the null key itself. On the first failing concept, `get(null)` returns null and a list is created and stored under null. On a later failing concept, `get(null)` returns that list.

I considered going further. Another option is pulling the whole grouping loop, or the id collection loop, into helpers of their own. The id collection is short and already clear, with a comment on why it uses a set. Moving the grouping loop out would only relocate the if/else rather than simplify it. The clear wins are the long catch block and the doubled add, so I stop there. I also leave the raw `new HashMap()` and the raw `Set` from `agent.search` alone, because they are not part of this cleanup.

On edge cases, the log message keeps its exact text and order: class, then "Class Name: ", "Method Name: ", "Line Number: " and "Message: " separated by "\r\n". One fragility carries over unchanged. An exception with an empty stack trace would still make `stackTrace[0]` throw inside the catch, and it would escape `main` as before. Fixing that is a separate concern, and I do not change it here. The printing loop and its " --> " format stay as they are, and so does the unordered output from the HashMap.

Here is a small example. Say the search yields three concepts. Two return the same suffix S, and the third's `getSuffix` throws. Under the present lines, the first S concept fails `containsKey`, so a list is created, the concept added and the list put. The second passes `containsKey`, its list is fetched and the concept added. The failing concept is logged, `suffix` stays null, `containsKey(null)` is false and a new list goes under null. The output is "S --> 2" and "null --> 1" in some order. Under the new lines, `suffixOf` returns S, S and null. The first `get(S)` is null, so a list is created and put. The second `get(S)` returns it. The add runs once per concept. `get(null)` is null, so a list goes under null. The output is the same two lines with the same counts, and the same single log entry is written.

A test should pin three things. Concepts sharing a suffix accumulate in one list. A concept whose suffix lookup throws is counted under the null key and printed as "null". Exactly one log call with the unchanged message format is made for each failing concept. Because this class drives a real agent from `main`, such a check would probably need a stub agent or concepts with a controllable `getSuffix`. That still has to be arranged separately.

@@ -41,32 +41,13 @@
 		Map<EnumSuffix, List<Concept>> map = new HashMap();
 		for (Concept concept : concepts) {
 			
-			// If getSuffix throws, the error is logged and suffix stays null, so that concept is
-			// counted under the null key, which HashMap accepts and which prints as "null".
-			EnumSuffix suffix = null;
-			try {
-				suffix = concept.getSuffix();
-			} catch (Exception e) {
-				StackTraceElement[] stackTrace = e.getStackTrace();
-				CSNOLogger.logException(new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString());
+			EnumSuffix suffix = suffixOf(concept);
+			List<Concept> listOfConcepts = map.get(suffix);
+			if (listOfConcepts == null) {
+				listOfConcepts = new ArrayList<Concept>();
+				map.put(suffix, listOfConcepts);
 			}
-			
-
-			if (!map.containsKey(suffix)) {
-				List<Concept> listOfConcepts = new ArrayList<Concept>();
-				listOfConcepts.add(concept);
-				map.put(suffix, listOfConcepts);
-			} else {
-				List<Concept> listOfConcepts = map.get(suffix);
-				listOfConcepts.add(concept);
-			}
+			listOfConcepts.add(concept);
 		}
 		
 		// HashMap keeps no order, so the suffix lines come out in no fixed order.
@@ -75,4 +56,26 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the suffix of the given concept. If getSuffix throws, the error is logged and null
+	 * is returned, so that concept is counted under the null key, which HashMap accepts and which
+	 * prints as "null".
+	 */
+	private static EnumSuffix suffixOf(Concept concept) {
+		try {
+			return concept.getSuffix();
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			CSNOLogger.logException(new StringBuilder().append(e.getClass())
+				.append("\r\n").append("Class Name: ")
+				.append(stackTrace[0].getClassName()).append("\r\n")
+				.append("Method Name: ")
+				.append(stackTrace[0].getMethodName()).append("\r\n")
+				.append("Line Number: ")
+				.append(stackTrace[0].getLineNumber()).append("\r\n")
+				.append("Message: ").append(e.getMessage()).toString());
+			return null;
+		}
+	}
 }
